The banner always swaps a displayed ad for a new one once that ad's display time has passed. An app has no way to keep the current ad on screen, for example on a screen where a changing banner is distracting. Hosts need a public switch to turn this timed refresh off and back on. It should be on by default and should leave the retry of failed loads as it is.

Today refresh is driven only by the handler. When an MRAID or HTML ad is displayed, its onLoaded callback posts MSG_WHAT_CHECK after displayDurationSec seconds. When that message fires, the MSG_WHAT_CHECK branch calls nativeAd.load() if both the view and mraidContainer are shown. If the view is off screen, it posts the check again every 3000 ms. Nothing in that branch consults any setting, so once an ad is displayed the next request is inevitable. The only public levers are load() and onDestroy(), and both are too coarse to simply pause rotation.

I want a boolean that defaults to true plus a public setAutoRefresh(boolean) next to the other style setters, with a matching getter. The check branch returns at once when the flag is off. It neither loads nor reposts the 3 s poll, so a disabled banner leaves no timer spinning. I considered two other approaches. One is to skip scheduleCheck in the two onLoaded callbacks. The other is to keep polling every 3 s while disabled. The first would scatter the condition over two callbacks and still leave an already-posted check live. The second keeps waking the handler for nothing. A single guard at the point where the request is made covers both ad kinds and any check already queued. MSG_WHAT_LOAD, the retry of a load that never displayed, stays untouched. That path is recovery, not rotation, and the comment on the new field says so.

Turning the flag back on needs care, because a disabled check has already been consumed and nothing would ever post another one. So when enabled is true, adShown is true, currentAd is set and the handler is still alive, the setter removes any pending MSG_WHAT_CHECK and posts a fresh one after currentAd.displayDurationSec * 1000. The removal matters because toggling off and on before the first check fires would otherwise queue two checks, and that means two loads. If an ad is still loading, adShown is false, so the setter posts nothing and the onLoaded callback schedules the check as usual. After onDestroy the handler is null, so the setter only stores the value.

Take an ad with displayDurationSec 15 on screen. Today MSG_WHAT_CHECK fires after 15000 ms and calls nativeAd.load(). With setAutoRefresh(false) it fires at the same moment and returns, the ad stays, and no further check is posted. A later setAutoRefresh(true) posts a check 15000 ms after that call, which then loads normally if the banner is visible. With the default true, behaviour is identical to today, so callers that only construct, load and destroy the banner see no difference.

A test should load a type 66 ad with display time 15 and disable refresh. After advancing the looper past 15 s it should assert that no second request went out. It should then re-enable refresh and assert exactly one request after another 15 s. A second case should toggle off and on before the first check and assert that only one load follows.

@@ -259,8 +259,14 @@
             }
 
             // Fires displayDurationSec after an ad was displayed. The next ad is requested only
-            // while both this view and the ad container are on screen.
+            // while auto refresh is enabled and both this view and the ad container are on screen.
             if (msg.what == MSG_WHAT_CHECK) {
+                // With auto refresh turned off the current ad stays up and no check is repeated.
+                // Turning it on again through setAutoRefresh posts a new check.
+                if (!autoRefresh) {
+                    return;
+                }
+
                 if (nativeAd != null && isShown() && mraidContainer != null && mraidContainer.isShown()) {
                     nativeAd.load();
                     return;
@@ -901,6 +907,29 @@
     }
 
     /**
+     * Whether a displayed ad is replaced by the next one once its display time has passed. It is
+     * on by default. Retries of loads that never displayed are not affected.
+     */
+    private boolean autoRefresh = true;
+
+    /**
+     * Turns the timed refresh of a displayed ad on or off. Turning it off keeps the current ad on
+     * screen. Turning it on again while an ad is shown posts a fresh check after that ad's
+     * displayDurationSec, replacing any check already pending.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        this.autoRefresh = enabled;
+        if (enabled && this.adShown && this.currentAd != null && this.handler != null) {
+            this.handler.removeMessages(MSG_WHAT_CHECK);
+            this.scheduleCheck(this.currentAd.displayDurationSec * 1000);
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    /**
      * Older spelling that only delegates to onDestroy.
      */
     @Deprecated
